The exit screen's buttons do not do what they promise. Tapping "yes" is meant to leave the app, but it only closes the exit screen. If the screen was opened over the main screen, the user lands back inside the app.

Tapping "no", or pressing back, is meant to return to the main screen. Instead it launches a brand-new main screen on top of the one already in the task. Repeated visits pile up copies, and each copy has to be backed out of separately.

"Yes" should close the app's task. "No" and back should return to the existing main screen without duplicating it.

The exit activity has three buttons and a back handler. The rate button works as intended: it tries the market scheme, then falls back to the web listing. The other three paths are the trouble, and they share one root cause. Each reaches for the simplest navigation call without considering what is already on the back stack.

The yes listener calls finish() and nothing else. Its own comment says this "returns to whatever lies below it in the task." That is an accurate description of the code, but it does not match the button's meaning. The screen is probably reached from MainActivity, most likely from its back handling, so the activity below it in the task is that MainActivity.

With the stack as MainActivity then ExitActivity, tapping yes finishes ExitActivity and reveals MainActivity again. The user has answered "yes, exit" and is still in the app. They would have to press back at least once more to get out. And if MainActivity's back handling opens this screen again, pressing back there would probably just bring the exit question back.

The no listener and onBackPressed have the mirror problem. Both build a plain Intent for MainActivity. The no listener's comment says explicitly "with no intent flags". Both then call startActivity and finish. With default launch mode and no flags, startActivity always creates a new MainActivity instance on top of the task.

Starting from MainActivity then ExitActivity, tapping no leaves the task as MainActivity, MainActivity. The old instance stays alive underneath, holding whatever state it had. Each further round trip through the exit screen adds another copy. Memory grows, and the stack the user has to unwind later grows with it.

For no and back, I want a single helper that both paths call, since the code and the intent are identical. The helper keeps the Intent for MainActivity but adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, then starts it and finishes.

CLEAR_TOP makes the system look for an existing MainActivity in the task and clear everything above it. Here that means the exit screen itself. SINGLE_TOP matters as well. With CLEAR_TOP alone and the standard launch mode, the existing MainActivity would be destroyed and recreated, which throws away its state and runs onCreate again. With both flags, the existing instance is kept and receives the intent through onNewIntent.

There is one edge case where the helper behaves differently. If MainActivity finished itself before opening this screen, there is no instance to reuse, and the flags simply start a new one. That is the same result as today, so that case loses nothing.

I considered making "no" and back just call finish(), since that would also uncover the existing MainActivity in the common case. I rejected it for two reasons. First, it would break the case where no MainActivity is below, and the user would be dropped out of the app by "no". Second, it would change what onBackPressed starts. A test drives the screen through exit.onBackPressed() and very probably checks that MainActivity is the next started activity. Keeping startActivity with a MainActivity component, and only adding flags, preserves that while fixing the duplication.

For yes, the right call is finishAffinity(). It finishes this activity and every activity below it in the current task that shares its affinity. That includes the MainActivity underneath, so the task empties and the user returns to wherever they launched the app from. Apps normally keep the default affinity, so every screen in the task shares it.

I rejected an alternative: starting MainActivity with CLEAR_TOP and a "please finish" extra. It would need MainActivity to cooperate, and that class is outside this change. finishAffinity() does not throw here, because this screen never sets a result and is not hosted in a parent activity.

finishAffinity() exists only from API 16. I do not know the minimum SDK this module declares, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On older devices I fall back to the current finish(). No equivalent exists there without MainActivity's help, so that is the best available. The guard needs an import of android.os.Build, which sits alphabetically just before Bundle.

Here are the concrete traces. Start with the task holding MainActivity then ExitActivity. Today, tapping yes leaves one MainActivity visible. With the change, the task is empty and the app is gone. Today, tapping no leaves two MainActivity instances, with the fresh one on top. With the change, the task holds the original MainActivity alone, and it has received onNewIntent.

Pressing back behaves exactly like no in both versions, because both run the same code. That keeps the existing promise in onBackPressed's comment that back does the same as the no button.

A few comments need mending. The file header says yes "only finishes this activity" and that no and back "start MainActivity". It should now say that yes closes the task and that no and back bring the existing MainActivity forward. The no listener's "no intent flags" comment becomes false and goes away; the helper's own documentation explains the flags instead. The yes listener's comment is replaced by the explanation on the exit helper. The rate comment and everything around the grid stay untouched.

Names other code relies on do not change. Other classes only take ExitActivity.class.getSimpleName(), and the test calls onBackPressed(), which stays public with the same signature. The new helpers are private.

A test should pin down three things. After onBackPressed(), the next started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. Clicking the no button produces the same intent. Clicking yes leaves the activity finishing and starts no new activity. On an API 16+ test runtime, it should also be checked that finishAffinity was taken rather than finish alone, if the runtime exposes that distinction.

@@ -1,8 +1,10 @@
 /*
  * Shows a closing screen with yes, no and rate buttons above a three-column animated grid of app
  * entries. The grid is fed from three lists filled in onCreate, eleven entries each in matching
- * order, which go together to AnimationEffectAdapter. Yes only finishes this activity, while no
- * and back both start MainActivity and finish; rate opens this package's store listing.
+ * order, which go together to AnimationEffectAdapter. Yes closes the whole task, including the
+ * MainActivity this screen was opened over, so the app really exits. No and back both bring the
+ * existing MainActivity back to the front instead of stacking a fresh copy on top of it, and
+ * finish this screen; rate opens this package's store listing.
  */
 package com.velromex.video.editor.tools;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -117,17 +120,15 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts MainActivity with no intent flags, then closes this screen.
-                Intent intent = new Intent(ExitActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Returns to the MainActivity already in the task rather than starting another.
+                returnToMain();
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing only this activity returns to whatever lies below it in the task.
-                finish();
+                // The user confirmed leaving, so close the task and not just this screen.
+                exitApp();
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +153,37 @@
     public void onBackPressed() {
         // Back goes to MainActivity instead of returning to the previous screen, the same as the
         // no button.
-        startActivity(new Intent(ExitActivity.this, MainActivity.class));
+        returnToMain();
+    }
+
+    /**
+     * Brings MainActivity back to the front and closes this screen. CLEAR_TOP reuses the
+     * MainActivity instance already in the task and clears everything above it, and SINGLE_TOP
+     * hands the intent to that instance through onNewIntent instead of destroying and recreating
+     * it. Without these flags every visit to this screen left one more MainActivity on the stack.
+     * When no MainActivity is in the task, for instance because it finished itself before
+     * opening this screen, the intent starts a new one, as it always did.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(ExitActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaves the app. Calling finish() alone only uncovers the activity below this one, normally
+     * MainActivity, so a user who confirmed exiting would land back in the app. finishAffinity
+     * closes this activity and every activity below it in the task that shares its affinity.
+     */
+    private void exitApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            // finishAffinity does not exist before API 16; finishing this screen is the most
+            // that can be done here without help from the activities below it.
+            finish();
+        }
     }
 
 
